When the display list is rebuilt with one row per symbol, the steps that build a row are written out twice: once for a row that carries a symbol and once for a row without one. The two copies can drift apart, leaving some rows set up differently from others. Define how such a row is built in one place, with the rows, their contents and their order staying exactly as they are.

The per-symbol part of the rebuild has two branches that do nearly the same work. Where `symbolHdlr` is not null, it takes an instance from `cacheLineHdlrFactory`, calls `config(hdlr, false, false)`, calls `addSymbol(symbolHdlr, false, false)` and adds the handler to `localDisplayList`. The `else` branch takes an instance, calls the same `config` with the same two flags and adds the handler to the same list. The only real difference is the `addSymbol` call, yet a reader has to compare both blocks to find that out. Anyone who changes the flags or adds a setup step has to remember to do it twice.

I want a single private method that takes the source line and the symbol, and treats a null symbol as a row without one. Both branches then become one call each, and the difference between them is visible in the argument. I considered a smaller helper that only creates and configures the handler and returns it, but each branch would still have to add the result to the list, so part of the repetition would survive. Having the method do the whole job, down to the list insertion, fits what the two branches share.

The order of the steps matters enough to keep. Today the symbol is attached before the handler goes into `localDisplayList`, so the list never receives a row that is still waiting for its symbol, and a failure in `addSymbol` leaves no half-built row behind. The new method keeps that sequence: create, configure, attach the symbol if there is one, then add.

The null check in front of the first call has to stay, even though the new method accepts null. Take a line whose symbols are `main` and then a null entry. At present `main` gives one row and the null entry gives none. With the check kept, the result is the same single row. If the check went away, the null entry would reach the method as "no symbol" and produce a second, symbol-less row. For a line that goes through the `else` branch, the present code gives one row configured with `false, false` and no symbol, and passing null gives exactly that. The method's comment should say what null means, so that nobody later folds the check into it.

The row count is not just cosmetic, because the view sets the table's item count from the size of the display list after a rebuild. A test should therefore pin both count and content: a line with two symbols gives two rows, each holding its own symbol in the original order; a line without symbols gives one row with none; and a null entry among the symbols adds nothing. Nothing changes for callers, since the method is private and the rebuild still fills the same list.

@@ -372,24 +372,13 @@
                                 
                                 if (symbolHdlr != null)
                                 {
-                                    // Get a instance of a CacheLineHdlr for processing
-                                    processingHdlr = (CtrvCacheLineHdlr) this.cacheLineHdlrFactory.createInstance();
-                                    
-                                    processingHdlr.config(hdlr, false, false);
-
-                                    processingHdlr.addSymbol(symbolHdlr, false, false);
-                                    this.localDisplayList.add(processingHdlr);
+                                    addPerSymbolRow(hdlr, symbolHdlr);
                                 }
                             }
                         }
                         else
                         {
-                            // Get a instance of a CacheLineHdlr for processing
-                            processingHdlr = (CtrvCacheLineHdlr) this.cacheLineHdlrFactory.createInstance();
-                            
-                            processingHdlr.config(hdlr, false, false);
-                            
-                            this.localDisplayList.add(processingHdlr);
+                            addPerSymbolRow(hdlr, null);
                         }
                     }
                 }
@@ -422,6 +411,27 @@
                                   null);
             }
         }
+    }
+    
+    /**
+     * Add one row to the local display list for the one row per symbol mode.
+     * 
+     * @param hdlr cache line the row is built from
+     * @param symbolHdlr the only symbol the row holds, or null for a row 
+     *                   without a symbol
+     */
+    private void addPerSymbolRow(CtrvCacheLineHdlr hdlr, CtrvSymbolDisplayHdlr symbolHdlr)
+    {
+        CtrvCacheLineHdlr rowHdlr = (CtrvCacheLineHdlr) this.cacheLineHdlrFactory.createInstance();
+
+        rowHdlr.config(hdlr, false, false);
+
+        if (symbolHdlr != null)
+        {
+            rowHdlr.addSymbol(symbolHdlr, false, false);
+        }
+
+        this.localDisplayList.add(rowHdlr);
     }
     
     /**
